StepsSlider is currently invisible. It responds to touch and reports stepped values, but nothing on screen shows the current value, the range or the available stops. Users should see a thumb at the current value, a track filled up to it in the theme's primary colour with the rest in light gray, and a mark at each stop, including both ends. Leave the marks out when there are no steps or they would be too crowded to tell apart. The track should fill the available width, and right-to-left layouts must be correct. Existing calls must keep compiling.

StepsSlider passes Slider two empty slots: thumb is an empty lambda, and so is track. In Material 3 these slots replace the default drawing entirely, so an empty slot does not fall back to the standard look. The control still handles gestures and still calls onValueChange, but it draws nothing. A user can change the value only by touching a blank strip and watching some other part of the screen.

The smallest remedy would be to drop both slots and let Slider draw its defaults. I don't want that, because the slots are already the place where this component decides its own look, and the default thumb and tick shapes differ between Material 3 releases. With content of my own, the appearance is fixed here and depends only on theme colours. I use qPrimary for the thumb and the filled part, and gray25 for the rest of the track, which this package already has on its colour scheme.

The slot lambdas receive a parameter from Slider, and reading the position from it is tempting. The type of that parameter has changed between Material 3 releases, so relying on it would tie this code to one of them. StepsSlider already has value and valueRange, and calcFraction turns those into a clamped position between 0 and 1. I compute valueFraction that way and hand it to the track, so neither slot reads its parameter.

The geometry relies on how Slider lays out its two slots. It measures the thumb first, gives the track the remaining width, and starts the track half a thumb in from the edge. The two ends of the track are therefore the points that the thumb's centre reaches at the minimum and the maximum. If the track uses fillMaxWidth and the fill ends at width times valueFraction, the fill ends under the centre of the thumb without any padding arithmetic in this component.

Take value 50, a range of 0 to 100, steps 3 and a slider 320dp wide. Under the present lines both slots are empty and the strip stays blank. Under the new lines the thumb takes 20dp, which leaves a track of 300dp. valueFraction is 0.5, so the fill ends at 150dp along the track. The marks sit at 0, 75, 150, 225 and 300dp.

Those five marks follow from the meaning of steps in Slider: it counts the stops strictly between the ends, so there are steps + 1 intervals and steps + 2 stops. The loop runs from 0 to steps + 1 inclusive and divides by steps + 1. Treating steps as the total number of stops would be the easy mistake here, and it would put the marks where the thumb never rests.

A mark has to be readable on both parts of the track, so each one takes the colour of the opposite part. In the example, the marks at 0, 75 and 150dp are gray25 on the filled part, and the ones at 225 and 300dp are qPrimary on the rest. The comparison is between floats, so the mark exactly at the value could fall on either side through rounding. That does no harm, because a 20dp thumb completely covers a 2dp mark at its centre.

With steps 0 the slider is continuous, and marks at the two ends alone would suggest a choice of two values. I draw none in that case. A very large steps count is the opposite problem. With steps 99 on the same 300dp track, neighbouring marks would be 3dp apart and each is 2dp wide, so the track would look like a dashed smear. I therefore draw marks only when the interval is at least 6dp. The stops themselves are unaffected, because Slider still receives the same steps.

Right-to-left layouts need explicit care. Slider mirrors the thumb there, but canvas coordinates always run from the left. Without a correction, a value of 25 in a range of 0 to 100 would put the thumb three quarters of the way across from the left while the fill covered the first quarter from the left. A single helper, trackX, maps a fraction to an x coordinate and flips it for LayoutDirection.Rtl. The lines and the marks all go through it, so they cannot disagree.

The lines use a round cap, which extends half the track height, 2dp, past each end. The canvas does not clip by default, and there is 10dp of space on either side of the track because of the thumb, so the caps have room. At the minimum the filled line has zero length and may leave a dot the size of the cap, but the thumb sits on top of it.

An out-of-range value needs nothing special. calcFraction clamps its result, so 120 in a range of 0 to 100 fills the whole track, and a range of zero width gives 0 instead of a division by zero. A value that lies between stops is less tidy. I draw the fill for the value as given, whereas some Material 3 releases probably move the thumb to the nearest stop, so the two could differ slightly until the first drag reports a stop. Rounding the value before passing it to Slider would hide that, but it would also hide from the caller that its state is off a stop, so I leave the value alone.

The signature of StepsSlider stays as it is. Colour parameters would be natural, but onValueChange is the last parameter and is probably passed as a trailing lambda, so a new parameter would have to go in before it and could break positional calls. The theme already supplies the colours, and parameters can wait for a real need. What callers will notice, besides the drawing, is size: the track now asks for all the width on offer. A call that puts the slider in a Row without a weight or a width would give it the remaining space, and that still has to be checked at the call sites.

The fixed sizes become named constants at the top, because the thumb, the track height, the mark and the minimum spacing only make sense relative to each other. The thumb and the track each become a small private composable, which keeps the Slider call short. The file's opening comment should also say that the stepped slider draws its own parts, since that explains why the two sliders look different.

A screenshot test is the most useful check, since the defect is purely visual. I would pin down steps 3 at value 50, the minimum and the maximum, steps 0 with no marks, steps 99 at 320dp with no marks, and value 25 in a right-to-left layout with the fill on the right. A behaviour test should also drag the thumb and confirm that onValueChange still reports only stops, because gesture handling and snapping belong to Slider and must not depend on what the slots draw.

@@ -2,12 +2,15 @@
  * Draws a horizontal slider with a bordered value label that moves along above the track, plus a
  * plain slider that snaps to discrete steps. For the labelled slider, the value goes through
  * getSliderOffset and calcFraction to become a start padding, so the label sits at the same
- * fraction of the row's width as the value sits in its range. Both sliders are stateless: the
- * caller holds the value and passes the updated one back in.
+ * fraction of the row's width as the value sits in its range. The stepped slider draws its own
+ * thumb and track, with a mark on the track for each stop. Both sliders are stateless: the caller
+ * holds the value and passes the updated one back in.
  */
 package com.welnelor.design.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -25,11 +31,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.ClosedFloatingPointRange
+
+private val StepsThumbSize = 20.dp
+private val StepsTrackHeight = 4.dp
+private val StepsMarkSize = 2.dp
+
+// Marks closer together than this run into each other, so none are drawn.
+private val StepsMarkMinSpacing = 6.dp
 
 /**
  * Each drag reports the new value as its string form through onRadiusChange; the thumb and label
@@ -131,6 +149,10 @@
 private fun calcFraction(a: Float, b: Float, pos: Float) =
     (if (b - a == 0f) 0f else (pos - a) / (b - a)).coerceIn(0f, 1f)
 
+/**
+ * [steps] counts the stops strictly between the two ends of the range, as in Slider; with 0 the
+ * slider moves freely and its track has no marks.
+ */
 @Composable
 fun StepsSlider(
     modifier: Modifier = Modifier,
@@ -142,18 +164,75 @@
     // remember keeps one interaction source across recompositions, so the slider's drag and press
     // state is not reset on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
+    // For a value on a stop, this is where Slider centres the thumb, so the fill ends under it.
+    val valueFraction = calcFraction(valueRange.start, valueRange.endInclusive, value)
     Slider(
         modifier = modifier,
         value = value,
         onValueChange = { onValueChange(it) },
         interactionSource = interactionSource,
-        thumb = {
-
-        },
-        track = {
-
-        },
+        thumb = { StepsSliderThumb() },
+        track = { StepsSliderTrack(valueFraction = valueFraction, steps = steps) },
         steps = steps,
         valueRange = valueRange
     )
 }
+
+@Composable
+private fun StepsSliderThumb() {
+    Box(
+        modifier = Modifier
+            .size(StepsThumbSize)
+            .background(color = MaterialTheme.colorScheme.qPrimary, shape = CircleShape)
+    )
+}
+
+/**
+ * Slider makes the track narrower than itself by the width of the thumb, so the ends of the track
+ * are the points that the thumb's centre reaches at the ends of the range.
+ */
+@Composable
+private fun StepsSliderTrack(
+    valueFraction: Float,
+    steps: Int
+) {
+    val activeColor = MaterialTheme.colorScheme.qPrimary
+    val inactiveColor = MaterialTheme.colorScheme.gray25
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(StepsTrackHeight)
+    ) {
+        drawTrackLine(color = inactiveColor, endFraction = 1f)
+        drawTrackLine(color = activeColor, endFraction = valueFraction)
+
+        val intervals = steps + 1
+        if (steps > 0 && size.width / intervals >= StepsMarkMinSpacing.toPx()) {
+            for (stop in 0..intervals) {
+                val stopFraction = stop.toFloat() / intervals
+                drawCircle(
+                    // Each mark takes the colour of the other part of the track to stand out.
+                    color = if (stopFraction <= valueFraction) inactiveColor else activeColor,
+                    radius = StepsMarkSize.toPx() / 2,
+                    center = Offset(trackX(stopFraction), center.y)
+                )
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawTrackLine(color: Color, endFraction: Float) {
+    drawLine(
+        color = color,
+        start = Offset(trackX(0f), center.y),
+        end = Offset(trackX(endFraction), center.y),
+        strokeWidth = size.height,
+        cap = StrokeCap.Round
+    )
+}
+
+// Slider mirrors the thumb in right-to-left layouts, but canvas coordinates always run from the
+// left, so the fraction has to be flipped here.
+private fun DrawScope.trackX(fraction: Float): Float =
+    size.width * (if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction)
